The shared login-info list can be left showing a stale table when writes and queries run on different threads. Every write and every query re-reads login_info and posts the result. Nothing keeps those read-and-post steps in order. A slower thread that read the table earlier can therefore post after a faster thread that read it later, and postValue keeps only the last list it receives. Observers are then stuck with rows that no longer match the table, such as a deleted account still listed, until some later write happens. The list observers finally see must always be the newest table state.

Every path into the login DAO ends in loadLoginInfo: queryLoginInfo, insertLoginInfo and deleteLoginInfo. That method queries login_info ordered by time DESC and builds a fresh list of LoginInfoEntity. It then hands the list to mLoginInfoList through postValue. Its own comment says callers may be on any thread, and postValue is there so a background thread can publish the list. The comment next to postValue notes that when several posts arrive before the main thread runs, observers see only the last one.

That final note is where the problem sits. "The last post" is only the right answer if it carries the newest read. Nothing in loadLoginInfo guarantees that. Two threads can each run the query and then each call postValue, and their order can change between the read and the post. The read finishes when the cursor is closed in the finally block. The post comes a moment later, and another thread can slip into that gap.

Here is a concrete case. The table holds one row, alice with time 100. Thread A inserts bob with time 200, so the table is {bob, alice}. A's reload reads [bob, alice] and is then descheduled before postValue. Thread B deletes alice, so the table is {bob}. B's reload reads [bob] and posts [bob]. Thread A resumes and posts [bob, alice]. Whether or not the main thread dispatched B's value in between, the value left in mLoginInfoList is [bob, alice]. The deleted account stays on screen. Nothing corrects it until the next insert, delete or query, and there may be none.

The cause is that the read and the publish are two separate steps with no ordering between callers. SQLite already orders the writes themselves, and each write commits before its own reload starts. So the table always moves forward. Only the LiveData can go backward.

The smallest fix that solves this is to make reading the table and posting the result one step under a lock that all callers of loadLoginInfo share. With that lock, posts happen in the same order as reads. A read that starts later sees every write that committed before it started, so each post carries a list at least as new as the one before it. After all concurrent callers return, the last post is from the last read. That read began after every one of their writes had committed, so the stored value matches the table.

I do not need to put the writes under the same lock. A write that commits while another thread holds the lock, between its read and its post, is still covered. The writer's own reload then waits for the lock, reads after its commit and posts after the older value. The write path can stay as it is, and the three DAO methods keep their bodies.

I use a private lock object rather than marking the method synchronized on the helper. SQLiteOpenHelper takes its own monitor inside getReadableDatabase and getWritableDatabase. Keeping my lock separate avoids tying my ordering to that internal locking. Deadlock is not a risk. loadLoginInfo takes my lock and then, inside it, asks SQLite for a connection. No path holds a SQLite connection and then waits for my lock. A writer that waits for the connection while a reader holds the lock just waits for the read to finish.

I also considered a cheaper design: read without any lock, tag each load with an increasing number taken before the read, and drop any post whose number is lower than one already posted. That lets reads overlap. But it needs an atomic counter and a compare-and-post under a lock anyway, and its correctness depends on the subtle order of "take number, then read." Reads of this table are tiny, since it only holds saved logins, so serialising them costs nothing noticeable. The plain lock is easier to check by eye.

Another alternative is switching to setValue. That would only work on the main thread and would break callers that write from background threads, which the existing comment explicitly allows. Going through a single-thread executor would also fix the ordering. However, it would make insertLoginInfo and deleteLoginInfo return before the list is refreshed, which is a change callers could notice. The lock keeps today's behaviour: each DAO call still returns only after its own post.

The edge cases follow from the same rule. If the read throws, the finally block still closes the cursor and nothing is posted; that stays true inside the lock, and the lock is released as the exception leaves the synchronized block. A queryLoginInfo with nothing changed still re-reads and posts, as its comment promises, and now simply queues behind any reload in progress. The coalescing note on postValue stays correct, but I will reword it to say why coalescing is now safe: the last post is the newest read.

Callers see no API change. The local data source still gets the same LoginInfoDao and TestLocalDao objects from the getters, and the queryLoginInfo LiveData is the same instance. The table schema and onCreate stay as they are, and the upsert and delete statements do not change, so saved data is unaffected. The only observable difference is that the value left in the LiveData after concurrent calls now matches the table.

A test should run many threads at once, each inserting or deleting usernames in a random mix, and then wait for all of them. It should run postValue synchronously, for example with an executor rule that runs main-thread tasks immediately. It should then assert that the last value in queryLoginInfo's LiveData equals a fresh time-DESC read of the table. With the example above it should always end on [bob]. A second, deterministic check can run a delete and an insert from two threads and confirm the final list never contains a username that is absent from the table.

@@ -33,6 +33,12 @@
      * write loads it.
      */
     private final MutableLiveData<List<LoginInfoEntity>> mLoginInfoList = new MutableLiveData<>();
+
+    /**
+     * Held by loadLoginInfo across both the table read and the post, so that posts reach
+     * mLoginInfoList in the same order as the reads they carry.
+     */
+    private final Object mLoginInfoLoadLock = new Object();
 
     private final LoginInfoDao mLoginInfoDao = new LoginInfoDao() {
         @Override
@@ -91,23 +97,30 @@
 
     /**
      * Reads the table, newest first, and posts it to the observers (callers may be on any thread).
+     * <p>
+     * The read and the post happen under one lock. Otherwise a thread that read the table earlier
+     * could post after a thread that read it later, and observers would be left with the older
+     * list (for example a row that has since been deleted) until the next write.
      */
     private void loadLoginInfo() {
-        List<LoginInfoEntity> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGIN_INFO, new String[]{"username", "password", "time"},
-                null, null, null, null, "time DESC");
-        try {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the projection order above: 0 is username, 1 is password
-                // and 2 is time.
-                list.add(new LoginInfoEntity(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+        synchronized (mLoginInfoLoadLock) {
+            List<LoginInfoEntity> list = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(TABLE_LOGIN_INFO, new String[]{"username", "password", "time"},
+                    null, null, null, null, "time DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    // Column indexes follow the projection order above: 0 is username, 1 is password
+                    // and 2 is time.
+                    list.add(new LoginInfoEntity(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                }
+            } finally {
+                // Closed in finally, so a failed read still releases the cursor.
+                cursor.close();
             }
-        } finally {
-            // Closed in finally, so a failed read still releases the cursor.
-            cursor.close();
+            // postValue hands the list to the main thread; if several posts arrive before it runs,
+            // observers see only the last. Because posts follow the order of reads, that last one
+            // is always the newest state of the table.
+            mLoginInfoList.postValue(list);
         }
-        // postValue hands the list to the main thread; if several posts arrive before it runs,
-        // observers see only the last.
-        mLoginInfoList.postValue(list);
     }
 }
